The settings tests check that an expired password brings up its hint row, but nothing checks that the row goes away again once the password is no longer flagged as expired. Cover that: after the flag is cleared, reopening settings must hide the hint, even while the old hint text is still stored. The password-expiry tests should also leave neither stored value behind for later tests.

The expired-password test builds one SettingActivity and asserts that rl_updatepw2 is VISIBLE and that rl_updatepw3 reads 密码已90天未修改. Its finally block then writes an empty string to passwordExpireFlag. That pins only the appearing half of the behaviour. If the screen decided on the row from the hint text alone and ignored the flag, this test would still pass, and a user who had already changed the password would keep being told to do so.

The missing case is the transition, so I want a test that goes through it. It stores the flag as "true" with the same hint text, opens settings and expects VISIBLE. It then sets only the flag to "" and opens a second activity, which must give GONE. Leaving the text in place for that second opening is the point: it separates a row driven by the flag from one driven by leftover text. The first assertion matters as well, because without it GONE could simply mean that the stored values never reached the screen. I use the empty string as the cleared value because the existing cleanup already treats it that way. I would not add a case for some other value such as "false", since nothing here says the app ever stores it.

I build a fresh activity for the second opening and do not expect the first one to change while it is on screen. The screen probably reads these values as it starts, and a live refresh would be a new requirement that the existing test does not imply. Reopening is also the natural moment for a user to notice a stale hint.

The cleanup has a smaller gap of its own. Today it resets passwordExpireFlag only, so the hint text survives in the store after the test ends. With "true" and 密码已90天未修改 stored, the present finally leaves "" and 密码已90天未修改; afterwards both values should be "". Two tests now need that same reset, so one small private helper serves both and they cannot drift apart. It stays in finally, so a failing assertion still clears the store. I keep to encode with an empty string and do not remove the keys, because that is how the flag is already reset and the hint then follows the same convention.

The opening comment also has to follow. It counts three setups, says each builds its own activity, and says the third resets the flag afterwards. With a fourth setup that opens the screen twice, and a reset that covers the text too, all three statements would be wrong. The existing assertions on the visible row and its text stay exactly as they are. Only the test class is affected, so nothing changes for the app itself.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen in three setups, each building its own activity. The first
+ * Exercises the settings screen in four setups, none sharing an activity with another. The first
  * launches with the user's extras and checks the name, masked phone, WeChat state and the intent
  * the profile row starts. The second runs against a mock server that answers the version check
  * with an update, and checks that the update dialog can be closed. The third stores
- * password-expiry values in MMKV and checks that the hint row shows, resetting the flag
- * afterwards.
+ * password-expiry values in MMKV and checks that the hint row shows. The fourth clears the expiry
+ * flag between two openings and checks that the row is hidden again. The last two reset both
+ * stored values afterwards.
  */
 package com.velnovel.fengyouhui.activity.center;
 
@@ -114,9 +115,31 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_updatepw2).getVisibility());
             assertEquals("密码已90天未修改", ((TextView) activity.findViewById(R.id.rl_updatepw3)).getText().toString());
         } finally {
-            // Cleared in finally so the stored expiry flag does not carry into later tests, even
+            // Cleared in finally so the stored expiry values do not carry into later tests, even
             // when an assertion above fails.
-            MMKV.defaultMMKV().encode("passwordExpireFlag", "");
+            clearPasswordExpiry();
         }
     }
+
+    @Test
+    public void theHintIsGoneOnTheNextOpeningOnceTheFlagIsCleared() {
+        MMKV.defaultMMKV().encode("passwordExpireFlag", "true");
+        MMKV.defaultMMKV().encode("passwordExpiredHit", "密码已90天未修改");
+        try {
+            SettingActivity expired = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(View.VISIBLE, expired.findViewById(R.id.rl_updatepw2).getVisibility());
+
+            // Only the flag is cleared. The hint text stays stored and must not show the row alone.
+            MMKV.defaultMMKV().encode("passwordExpireFlag", "");
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(View.GONE, reopened.findViewById(R.id.rl_updatepw2).getVisibility());
+        } finally {
+            clearPasswordExpiry();
+        }
+    }
+
+    private static void clearPasswordExpiry() {
+        MMKV.defaultMMKV().encode("passwordExpireFlag", "");
+        MMKV.defaultMMKV().encode("passwordExpiredHit", "");
+    }
 }
